When the plugin service cannot be bound, the launcher retries immediately and recursively, and always gives up after exactly three attempts. If the plugin process is still starting, for example right after its activity was launched, the retries land within a few milliseconds and all fail for the same reason. Integrators need a way to choose how many bind attempts are made and how long to wait between them. They also need a way to drop a retry that has not run yet. The current behaviour must remain the default, so nothing changes for callers who configure nothing.

Today `bindWithRetry` does everything in one synchronous chain. If the plugin activity has not been started yet it starts it, then it increments `retryCount` and calls `bindService`. When that returns false and `retryCount < 3`, it calls itself again straight away. After the third failure it clears `activityStarted` and `retryCount` and calls `listener.onStatusChanged(3)`. The limit of three is a literal, and the comment under it says as much.

The weak spot is timing. `startPluginActivity` fires an intent with `FLAG_ACTIVITY_NEW_TASK`, and the service it is meant to bring up lives in another package. When `context.bindService` returns false because that package is not ready, calling it again on the same stack a moment later is unlikely to give a different answer. All three attempts happen inside one call on the calling thread. There is no gap in which the other side can come up. The count is fixed as well, so a host that knows its devices are slow cannot ask for more patience, and a host that wants a fast failure cannot ask for fewer attempts.

I want a small, opt-in retry policy on the launcher: a maximum number of bind attempts and a delay between attempts. The defaults must reproduce today's behaviour exactly, meaning three attempts, no delay and a synchronous retry. That way `PluginController`, `AuthSession` and the `LaunchTask` path that calls `retryBind` behave the same unless someone configures the policy. I keep the default attempts in a named constant, and `maxBindAttempts` and `bindRetryDelayMs` become instance fields next to `retryCount`.

For the delay I use the `mainHandler` the launcher already owns. `launchService` already posts `LaunchTask` on it with a 100 ms delay, so a delayed `postDelayed` on the same handler fits how the class already defers work. I considered sleeping between attempts, but that would block whatever thread calls `execute`, which may well be the main thread, so a sleep is out. A separate timer or executor would add a second threading model to a class that already has one.

Once a retry can be pending, I have to track it. I keep the posted `Runnable` in a field. A private helper removes it from the handler and clears the field, and `bindWithRetry` calls that helper first. This matters because `execute` and `retryBind` both enter `bindWithRetry` directly. Without the cancellation, a call to `execute` while a delayed retry is waiting would start a second, parallel chain of attempts. Each chain would bump `retryCount`, and each could end with its own `onStatusChanged(3)`. With the cancellation, a fresh entry takes over the pending attempt instead of running alongside it.

The retry decision moves into a helper that is called where the recursive call used to be. When `bindRetryDelayMs` is zero or less, it calls `bindWithRetry` right away, which matches the present code call for call. Otherwise it builds a `Runnable` that clears the pending field and then calls `bindWithRetry`, and posts it with the configured delay. I use an anonymous inner class rather than a lambda because nothing else in the class uses lambdas, and the sibling task classes are plain classes.

The comparison changes from `retryCount < 3` to `retryCount < maxBindAttempts`. The counting stays the same: `retryCount` is incremented before each `bindService`, so a limit of N gives exactly N calls to `bindService` before the failure callback. The Chinese comment that speaks of three attempts would become false, so I reword it to say that all attempts failed, keeping the same language and the same description of what follows.

The public setter validates its input. A limit below one would mean the failure callback fires after a single bind attempt whatever the limit, because the `retryCount < maxBindAttempts` test never holds after the first increment. Neither is a sensible configuration, so I reject it with `IllegalArgumentException`. A negative delay is rejected the same way. The check in the helper is written as `<= 0L` anyway, so it stays safe even though the setter should already keep the value non-negative. Plain getters for both values go next to `getVersionCode`, matching the existing accessor style.

The class exposes its state to its helper classes through static `xxxOf(launcher)` accessors, and `retryCountOf` is one of them. Something in the connection or callback code probably compares that count against a limit, and with a configurable limit that code should be able to read it. I add a matching static `maxBindAttemptsOf` next to `retryCountOf`. Nothing calls it yet, so no existing caller changes.

Because a retry can now wait on the handler, an owner needs a way to abandon it, for example when the session is being torn down before the plugin answers. I add a public method at the end of the class that cancels any pending retry and clears `retryCount` and `activityStarted`, without calling the listener. Clearing those two fields matches what the success branch of `bindWithRetry` does. Not reporting status 3 is deliberate, because a caller that cancels is not asking to be told about a failure. This method does not unbind an existing connection. That is handled by the service connection code and is out of scope.

Here is the default case. Suppose `bindService` returns false every time and nothing has been configured. Under the present lines, `bindWithRetry` runs three times in one stack and then calls `onStatusChanged(3)`, with `retryCount` back to 0. Under the new lines, `maxBindAttempts` is 3 and the delay is 0, so the helper recurses immediately and the sequence and the final callback are identical.

Now a configured case. With a limit of 5 and a delay of 500 ms, the first attempt fails at time zero. Attempts two to five run from the main handler roughly 500, 1000, 1500 and 2000 ms later. After the fifth false return the failure branch resets the state and reports 3. If `bindService` returns true on the third attempt, the success branch clears `activityStarted` and `retryCount`, and no further retry is posted.

There are a few edge cases. With a delay configured, retries run on the main looper even if `execute` was called from another thread, so the fields are then touched from two threads. Since `LaunchTask` already runs there, the launcher is probably driven from the main thread in practice. I do not add synchronization beyond that. If `setBindRetryPolicy` is called while a retry is pending, the posted runnable still fires at its old delay, but the new limit is used for the comparison after that attempt. That seems acceptable and needs no extra handling.

A test should confirm several things. The defaults produce exactly three `bindService` calls and one status-3 callback with no handler posts. A limit of N produces N calls. A positive delay posts to the handler instead of recursing, and a success on a later attempt stops the chain. Calling `execute` while a retry is pending leaves only one pending runnable, the cancel method removes the pending retry without notifying the listener, and the setter rejects a limit of 0 and a negative delay.

@@ -33,7 +33,12 @@
     private IPayAndRechargeCallBack payCallBack = new PayAndRechargeCallBackImpl(this);
     private ISinglePayCallBack singlePayCallBack = new SinglePayCallBackImpl(this);
 
+    private static final int DEFAULT_MAX_BIND_ATTEMPTS = 3;
+
     private int retryCount;
+    private int maxBindAttempts = DEFAULT_MAX_BIND_ATTEMPTS;
+    private long bindRetryDelayMs = 0L;
+    private Runnable pendingRetry = null;
 
     public ServicePluginLauncher(Context context, String pluginName, int mode,
                                  int versionCode, LoginSession.StatusListener l) {
@@ -55,6 +60,10 @@
         return launcher.retryCount;
     }
 
+    public static int maxBindAttemptsOf(ServicePluginLauncher launcher) {
+        return launcher.maxBindAttempts;
+    }
+
     public static void retryBind(ServicePluginLauncher launcher) {
         launcher.bindWithRetry();
     }
@@ -106,6 +115,7 @@
     }
 
     private void bindWithRetry() {
+        cancelScheduledRetry();
         if (!activityStarted) {
             startPluginActivity();
         }
@@ -116,16 +126,39 @@
             activityStarted = false;
             retryCount = 0;
         } else {
-            if (retryCount < 3) {
-                bindWithRetry();
+            if (retryCount < maxBindAttempts) {
+                scheduleRetry();
             } else {
-                // 三次绑定都不成功，执行失败回调，清空重试记录
+                // 所有绑定尝试都不成功，执行失败回调，清空重试记录
                 activityStarted = false;
                 retryCount = 0;
                 if (listener != null) {
                     listener.onStatusChanged(3);
                 }
             }
+        }
+    }
+
+    private void scheduleRetry() {
+        if (bindRetryDelayMs <= 0L) {
+            // 未配置重试间隔时立即重试
+            bindWithRetry();
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                bindWithRetry();
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, bindRetryDelayMs);
+    }
+
+    private void cancelScheduledRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -179,6 +212,30 @@
         return versionCode;
     }
 
+    /**
+     * Configures how many times binding the plugin service is attempted before
+     * the failure status is reported, and how long to wait between attempts.
+     * A delay of zero retries immediately on the calling thread.
+     */
+    public void setBindRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxBindAttempts = maxAttempts;
+        this.bindRetryDelayMs = retryDelayMs;
+    }
+
+    public int getMaxBindAttempts() {
+        return maxBindAttempts;
+    }
+
+    public long getBindRetryDelayMs() {
+        return bindRetryDelayMs;
+    }
+
     public ExecuteServiceAIDL getService() {
         return service;
     }
@@ -201,4 +258,14 @@
         command = cmd;
         this.bindWithRetry();
     }
+
+    /**
+     * Drops a delayed bind retry that has not run yet and clears the retry record,
+     * without reporting a failure status.
+     */
+    public void cancelBindRetry() {
+        cancelScheduledRetry();
+        retryCount = 0;
+        activityStarted = false;
+    }
 }
